The input tests check only the easy touch paths: a first finger down, a second finger down, a move and the first finger up. Nothing checks a second finger lifting while the first stays down, or a cancelled gesture. On the soft keyboard, only a one-character change is checked, so deletions of several characters, clearing the field and reopening the keyboard after back are not covered. A regression in any of these paths would pass unnoticed. The tests should pin down what the engine receives in each of these cases. The existing assertions should read more plainly at the same time.

The first test in this class dispatches four motion events to the GL view: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN with pointer index 1 packed above the action bits, ACTION_MOVE with two pointers and ACTION_UP with one. It then checks the resulting nativeTouchesBegin, nativeTouchesMove and nativeTouchesEnd calls. Two of the touch paths a game relies on are never exercised. The first is ACTION_POINTER_UP, where one finger of several lifts. The second is ACTION_CANCEL, where the system takes the gesture away. A view that handled ACTION_POINTER_UP by ending every pointer, or that ignored cancel, would still pass every assertion here.

The keyboard test has a similar gap. It types "abc" and then "abd" and sees one insert, one delete and one insert. That shows the field sends differences rather than whole strings. It does not show how many deletes go out when more than one character disappears, or what happens when the field is emptied. It also never opens the keyboard a second time after back has closed it.

I want two new tests. One covers pointer up and cancel. The other covers longer deletions and reopening the keyboard. The existing tests keep every check they have, and the first test gains one more.

The packed action in the existing test is written inline as ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT. The new test needs that shape four times, with both POINTER_DOWN and POINTER_UP and with indices 0 and 1. Repeating the bit arithmetic would hide the point of each line, so I add a small static helper, pointerAction, next to touch. The existing line then becomes touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2). Its value is unchanged: ACTION_POINTER_DOWN is 5, so 5 | 1 << 8 is 261, the same int as before. Lifting index 1 becomes 6 | 1 << 8, which is 262. The comment about packing above the action bits moves to the helper, and the comment at the call shrinks to what the line means.

The new touch test first puts a finger down and a second one down. Then it lifts index 1 while index 0 stays, puts index 1 down again, and lifts index 0 instead. The touch helper always gives index i the id i at (10 + 20i, 20 + 20i). So the expected begins are [0] at (10, 20), [1] at (30, 40), and [1] at (30, 40) again. The ends should be [1] at (30, 40) followed by [0] at (10, 20). Each end names only the pointer at the packed index, not both pointers carried in the event. This is the part I most want pinned: an implementation that forwarded every pointer on ACTION_POINTER_UP would produce "nativeTouchesEnd([0, 1], …)" and fail here. With one pointer lifted at a time, nothing should have been cancelled yet, so I also assert that the cancel list is empty at that point.

After that, the test dispatches ACTION_CANCEL with two pointers and flushes the GL thread again. I expect a single "nativeTouchesCancel([0, 1], [10.0, 30.0], [20.0, 40.0])". Cancel should carry every pointer in the event in the same list format the move uses. It should not add any end: the end list stays at two entries, and no move is recorded at all. The call name nativeTouchesCancel follows the pattern of the other three touch calls, and the engine stub probably records it under that name just as it does the others. Because that assumption rests on the stub, I also add to the first test an assertion that a normal down, move and up produce no cancel. That test then fails loudly if cancel is ever recorded where it should not be.

Flushing matters here. flushGlThread queues a latch behind the earlier GL work. The test calls it once before reading the pointer-up results and again after the cancel, so each set of assertions reads only work that has already run. I keep the layout call from the first test so the view is in the same state as there, even though the touch path probably does not depend on the surface size.

For the keyboard, the filter that picks insert and delete calls out of NativeEngine.calls is written inline in the existing test. The new test needs it too, so I lift it into a static textCalls helper returning a List. That needs a java.util.List import. The existing assertion then compares against textCalls(). It still uses the same regular expression, the same order and the same Collectors call, so nothing about that check changes.

The new keyboard test sets the text to "hello", then "help", then "he", then "". The existing "abc" to "abd" case shows that deletes for the lost tail come before the insert of the new tail. From that, "hello" to "help" should probably keep the common "hel": two deletes for "lo", then an insert of "p". "help" to "he" keeps "he" and sends two deletes with no insert, because nothing new follows. "he" to "" sends two more deletes. The full expected sequence is "nativeInsertText(hello)", two deletes, "nativeInsertText(p)", then four deletes. Under a field that sent only a length difference, "help" would go out as a single delete with no insert and the list would differ. Under one that resent the whole string, "help" would appear as an insert. Either regression fails this check.

The edge I care about most is the empty string. The field going from "he" to "" must send exactly two deletes. It must not send an insert of an empty string, and it must not send nothing at all. The expected list spells this out by ending with four deletes and no trailing insert.

Then back is dispatched to the field, as in the existing test, and the keyboard is opened again through RCatGLSurfaceView.openIMEKeyboard with the main looper idled. The text field taken from the GL view must have focus and the soft input must be visible again. A dialog-style text box that worked once and then could not return after back would otherwise go unnoticed. I read the field again from getTextField instead of reusing the earlier reference. That way the test does not depend on whether the view keeps the same field instance.

Apart from the new first-test assertion on cancel, the existing tests keep exactly the checks they have now. The orientation test is untouched. The new tests sit in the same style as the rest of the class: tab indentation, comments explaining the expected values, Arrays.asList for expected call lists, and setup through launch and the static GL view.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -65,6 +66,11 @@
 		return MotionEvent.obtain(0, 0, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Packs a pointer index above the action bits, as a pointer down or up names its finger. */
+	static int pointerAction(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	/** Waits until the GL thread has run everything queued before. */
 	static void flushGlThread() throws InterruptedException {
 		// The latch is counted down by a task queued after all earlier GL work, so its release
@@ -76,6 +82,11 @@
 
 	InputMethodManager ime() {
 		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/** The soft-keyboard calls recorded so far, in order, without frames, touches or keys. */
+	static List<String> textCalls() {
+		return NativeEngine.calls.stream().filter(c -> c.matches("native(InsertText|DeleteBackward).*")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -93,9 +104,8 @@
 		assertEquals(1, NativeEngine.calls("nativeRender").size());
 
 		GameActivity.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
-		// The pointer index 1 is packed above the action bits, making this the second finger going
-		// down.
-		GameActivity.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2));
+		// Pointer index 1 makes this the second finger going down.
+		GameActivity.mGLView.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2));
 		GameActivity.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2));
 		GameActivity.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
@@ -110,7 +120,36 @@
 				NativeEngine.calls("nativeTouchesBegin"));
 		assertEquals(Arrays.asList("nativeTouchesMove([0, 1], [10.0, 30.0], [20.0, 40.0])"), NativeEngine.calls("nativeTouchesMove"));
 		assertEquals(Arrays.asList("nativeTouchesEnd([0], [10.0], [20.0])"), NativeEngine.calls("nativeTouchesEnd"));
+		// A plain down, move and up cancels nothing.
+		assertTrue(NativeEngine.calls("nativeTouchesCancel").isEmpty());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void eachLiftedFingerEndsAloneAndCancelNamesEveryFinger() throws Exception {
+		launch();
+		GameActivity.mGLView.layout(0, 0, 480, 800);
+		GameActivity.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+		GameActivity.mGLView.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2));
+		// The second finger lifts while the first stays, then comes down again and the first lifts
+		// instead; each end names only the finger at the packed index, not both in the event.
+		GameActivity.mGLView.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2));
+		GameActivity.mGLView.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2));
+		GameActivity.mGLView.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 2));
+		flushGlThread();
+		assertEquals(Arrays.asList("nativeTouchesBegin([0], [10.0], [20.0])", "nativeTouchesBegin([1], [30.0], [40.0])",
+				"nativeTouchesBegin([1], [30.0], [40.0])"), NativeEngine.calls("nativeTouchesBegin"));
+		assertEquals(Arrays.asList("nativeTouchesEnd([1], [30.0], [40.0])", "nativeTouchesEnd([0], [10.0], [20.0])"),
+				NativeEngine.calls("nativeTouchesEnd"));
+		assertTrue(NativeEngine.calls("nativeTouchesCancel").isEmpty());
+
+		// A cancel, as when the system takes the gesture away, reports every finger in the event at
+		// once and ends none of them.
+		GameActivity.mGLView.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 2));
+		flushGlThread();
+		assertEquals(Arrays.asList("nativeTouchesCancel([0, 1], [10.0, 30.0], [20.0, 40.0])"), NativeEngine.calls("nativeTouchesCancel"));
+		assertEquals(2, NativeEngine.calls("nativeTouchesEnd").size());
+		assertTrue(NativeEngine.calls("nativeTouchesMove").isEmpty());
 	}
 
 	@Test
@@ -146,8 +185,7 @@
 		field.setText("abc");
 		field.setText("abd");
 		flushGlThread();
-		assertEquals(Arrays.asList("nativeInsertText(abc)", "nativeDeleteBackward()", "nativeInsertText(d)"),
-				NativeEngine.calls.stream().filter(c -> c.matches("native(InsertText|DeleteBackward).*")).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("nativeInsertText(abc)", "nativeDeleteBackward()", "nativeInsertText(d)"), textCalls());
 
 		// Back on the text field hides the soft keyboard and hands focus back to the GL view.
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -155,4 +193,31 @@
 		assertFalse(shadowOf(ime()).isSoftInputVisible());
 		assertTrue(GameActivity.mGLView.hasFocus());
 	}
+
+	@Test
+	public void keyboardSendsOneDeletePerRemovedCharacterAndReopensAfterBack() throws Exception {
+		launch();
+		RCatGLSurfaceView.openIMEKeyboard();
+		ShadowLooper.idleMainLooper();
+		RCatEditText field = GameActivity.mGLView.getTextField();
+
+		// hello to help keeps hel, so deletes for o and l come before the insert of p. help to he
+		// only deletes two, and clearing deletes the last two without inserting anything.
+		field.setText("hello");
+		field.setText("help");
+		field.setText("he");
+		field.setText("");
+		flushGlThread();
+		assertEquals(Arrays.asList("nativeInsertText(hello)", "nativeDeleteBackward()", "nativeDeleteBackward()", "nativeInsertText(p)",
+				"nativeDeleteBackward()", "nativeDeleteBackward()", "nativeDeleteBackward()", "nativeDeleteBackward()"), textCalls());
+
+		// After back has closed it, the keyboard opens again on request with the field focused.
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+		assertFalse(shadowOf(ime()).isSoftInputVisible());
+		RCatGLSurfaceView.openIMEKeyboard();
+		ShadowLooper.idleMainLooper();
+		assertTrue(GameActivity.mGLView.getTextField().hasFocus());
+		assertTrue(shadowOf(ime()).isSoftInputVisible());
+	}
 }
